The foreign flight form test only checks refusals in passing. In return and multi-leg modes it asserts that the "fill all fields" toast appears, but not that the search was actually held back. A form that shows the toast and still opens the result screen would pass. The one-way form is never checked for refusal at all. The test should confirm that every refused search opens no next screen. It should also walk the one-way form through a missing origin, a missing destination and a missing date before the complete search goes through.

Today the single test fills the one-way form completely, searches, then switches to return and multi-leg modes. In each of those two modes it presses btn_search once on an incomplete form and compares ShadowToast.getTextOfLatestToast() with R.string.fill_all_fields. That is the only evidence that the form refused the search. Nothing checks whether the activity also started the next screen after showing the toast. The one-way mode is only ever searched with all fields set, so its validation is never exercised.

The missing check matters because of how search reads the outgoing intent. It calls Ui.next(a), which probably takes the next started activity intent recorded for the activity. Take the return step. Suppose pressing search with lay_date_2 empty showed the toast but still launched the result screen. The toast assertion passes. pickDate then sets the second date and search runs. Ui.next would probably return the stray intent from the refused press instead of the new one. In return mode the legs are already mirrored, so that stray request still reads ["IKA","DXB"]>["DXB","IKA"] and the leg assertion passes too. The test cannot tell a real refusal from a toast that decorates a search that went ahead anyway.

I want one helper that states what a refusal means and is used everywhere a refusal is expected. It clears the toast state, presses btn_search, asserts the fill_all_fields text, and asserts that Shadows.shadowOf(a).getNextStartedActivity() is null. The ShadowToast.reset() call moves into the helper. The multi-leg step already has a comment explaining why the reset is needed: the toast from the return check has the same text. That reasoning applies to every refusal after the first, so it belongs in the helper's comment, and the comment at the multi-leg call site goes away. Resetting before the return check is harmless there, and it makes each refusal stand on its own.

Polling getNextStartedActivity consumes the intent queue, so it must only be used where no next screen is expected. It also only sees what the activity under test started. Both are fine here: a refused press should start nothing, and a null result leaves the queue as it was for the following search. The earlier successful search has already drained its intent through Ui.next(a). That is probably how Ui.next works, since the return step's search would otherwise have seen the one-way intent.

The call sites change only in how the check is spelled. After the rdb_comeBack row is clicked, searchRefused(a) replaces the press-and-toast pair. After the rdb_multi_ways row is clicked, searchRefused(a) replaces the comment, the reset, the press and the toast assertion. Both modes still assert the same toast text as before. They now also assert that no next screen was opened, so no existing check is loosened.

For the one-way form I add a separate test method rather than growing the combined scenario. The combined test relies on state carrying over between modes. A refusal walk needs a fresh, empty form. It runs splash(false), builds a new FoFlightActivity, and expects a refusal on the empty form. It picks IKA into lay_origin_1 and expects another refusal. It picks DXB into lay_destination_1 and expects a third. Then it picks the first date and expects the ordinary search to go through with ["IKA"]>["DXB"] and the multi-way flag false.

The third refusal rests on the form treating the first date as unset until the dialog is confirmed. The header comment says pickDate accepts the dialog's default with OK, and the return step shows that an unconfirmed lay_date_2 is refused. Both point to dates being empty until picked, so I expect the same of lay_date_1. If the form instead sent a default date, this test would fail at that point, and that is a behaviour worth knowing about.

Ending the new test with a real search matters. Without it, a form that refused everything would pass all three refusals. The final assertFalse(search(...)) proves the refusals come from missing fields and not from a broken button. It reuses search as it stands, so the request legs, the first row showing DXB and the detail intent are all checked just as in the main test.

The change needs two imports: org.robolectric.Shadows and the static assertNull. Both come from libraries the file already uses. The class header comment gains a sentence saying that a refused search must show the toast and open no next screen, and that a second test walks the one-way form through each missing field. With that sentence the header no longer describes only the combined scenario. No names other files rely on change. The helpers stay private and static, and search keeps its signature.

@@ -3,7 +3,8 @@
  * date dialog's default with OK. search sends the form, checks the origin and destination lists in
  * the request, opens the first result and reports the multi-way flag the next screen's intent
  * carries. All three modes share one activity, so each search keeps whatever the earlier steps
- * filled in.
+ * filled in. A refused search must show the fill-all-fields toast and open no next screen; a
+ * second test walks a fresh one-way form through each missing field before it searches.
  */
 package ir.velvalor.varan.flights;
 
@@ -19,6 +20,7 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,18 @@
         // The latest shown dialog is taken to be the one the field opened, and its OK button is
         // found by its text.
         Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+    }
+
+    /** Sends an incomplete form and checks it is refused with the fill-all-fields toast and no next screen. */
+    private static void searchRefused(FoFlightActivity a) {
+        // A toast left from an earlier refusal has the same text, so it is cleared first. Otherwise
+        // the check would pass even if no new toast appeared.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(a.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // A refused search must not open the result screen as well; a stray intent here would
+        // otherwise be taken by the next search as its own.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** Searches, opens the first result and tells whether the detail screen hears of a multi-way trip. */
@@ -66,23 +81,33 @@
         assertFalse(search(a, "[\"IKA\"]>[\"DXB\"]"));
 
         ((View) a.findViewById(R.id.rdb_comeBack).getParent()).performClick();
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals(a.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        searchRefused(a);
         pickDate(a, R.id.lay_date_2);
         // A return trip sends two legs, the second mirroring the first, and is still not flagged
         // multi-way.
         assertFalse(search(a, "[\"IKA\",\"DXB\"]>[\"DXB\",\"IKA\"]"));
 
         ((View) a.findViewById(R.id.rdb_multi_ways).getParent()).performClick();
-        // The toast from the return check has the same text, so it is cleared first. Otherwise the
-        // next assertion would pass even if no new toast appeared.
-        ShadowToast.reset();
-        a.findViewById(R.id.btn_search).performClick();
-        assertEquals(a.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        searchRefused(a);
         Ui.pick(a, a.findViewById(R.id.lay_origin_2), "DXB");
         Ui.pick(a, a.findViewById(R.id.lay_destination_2), "IKA");
         // The multi-leg search sends the same two legs as the return one, with the second date
         // carried over, but now the flag says multi-way.
         assertTrue(search(a, "[\"IKA\",\"DXB\"]>[\"DXB\",\"IKA\"]"));
     }
+
+    @Test
+    public void refusesOneWaySearchUntilOriginDestinationAndDateAreSet() {
+        splash(false);
+        FoFlightActivity a = Robolectric.buildActivity(FoFlightActivity.class).setup().get();
+        searchRefused(a);
+        Ui.pick(a, a.findViewById(R.id.lay_origin_1), "IKA");
+        searchRefused(a);
+        Ui.pick(a, a.findViewById(R.id.lay_destination_1), "DXB");
+        // Origin and destination alone are not enough; the first date has to be picked too.
+        searchRefused(a);
+        pickDate(a, R.id.lay_date_1);
+        // Once complete, the same form searches, so the refusals came from the missing fields.
+        assertFalse(search(a, "[\"IKA\"]>[\"DXB\"]"));
+    }
 }
